When a stored DMV snapshot is read back, the final construction step is written out twice, once for snapshots that carry interval IDs and once for those that do not. The second path also depends on its own long parameter list, which exists only to supply two placeholder IDs. Please simplify this so the two snapshot formats differ only where they really differ. Parsed results must stay the same for both.

In fromJSONObject, both branches of the supportsQueryStore check end in a full DMVMetaInfo construction. The two argument lists agree on everything except the interval IDs: the marker branch passes beginIntervalID and endIntervalID, while the other branch leaves them out and lands in a private constructor. That constructor takes eleven parameters only to forward them with -2 and -1 filled in. Anyone adding or reordering a constructor argument has to touch two calls and a forwarding signature, and several parameters share the type String, so a swapped pair would compile without complaint. The actual difference between the formats is also split between the parser and a constructor further down.

I want the branch to decide only what depends on the format: the two interval IDs and how the version info is read. Both branches assign the same three locals, and a single construction follows through the public constructor. The placeholders -2 and -1 then sit in the branch for snapshots without the marker, next to the comment that explains them, and the private constructor has no remaining purpose. Since it is private, no other class can be calling it directly; DMVMetaInfoSnapshotTaker creates instances from outside, so the public signature stays exactly as it is.

I considered initialising the IDs to -2 and -1 up front and overwriting them when the marker is present. That is slightly shorter, but leaving the locals unassigned until the branch lets the compiler reject a path that forgets one of them. Keeping the private constructor and tidying only the parser would leave the long forwarding list in place, which is half of the duplication.

The order in which tokens are consumed matters more than anything else here. With the marker, the begin ID is parsed first, then the end ID, and only then is the version info read. Without it, next is already taken from the iterator and has to be handed over as the first key. Both sequences stay as they are, so a malformed ID still fails in Long.parseLong before any version info is read. As an example, if the tokens from the marker position onward are "true", "10", "20", "k", "v", the present code builds an object with IDs 10 and 20, and the new code does the same. If they are just "k", "v", the present code goes through the private constructor and ends up with -2 and -1; the new code assigns those values directly and passes "k" on as before. The leftover-token assertion still runs after construction in both cases.

A test should pin down both formats. DMVMetaInfoTest already compares the begin and end interval IDs with expected constants, though whether it covers an array without the marker still has to be checked. If it does not, a case with such an array should expect -2 and -1 from the getters and the first version-info pair intact, because losing that already consumed token is the likeliest mistake in this area. A marker case with two distinct IDs would catch a swap.

@@ -59,23 +59,24 @@
     // Older snapshots have no marker, so this token is then the first version-info key. For that
     // reason a version-info key must never be the string "true".
     boolean supportsQueryStore = next.equals("true");
-    DMVMetaInfo dmvMetaInfo;
+    long beginIntervalID;
+    long endIntervalID;
+    LinkedHashMap<String, String> versionInfo;
     if (supportsQueryStore) {
-      long beginIntervalID = Long.parseLong(iterator.next());
-      long endIntervalID = Long.parseLong(iterator.next());
-      LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject(iterator);
+      beginIntervalID = Long.parseLong(iterator.next());
+      endIntervalID = Long.parseLong(iterator.next());
+      versionInfo = versionInfoFromJSONObject(iterator);
+    } else {
+      // Placeholder interval IDs (begin less than end) for snapshots without QueryStore data
+      beginIntervalID = -2;
+      endIntervalID = -1;
+      // The token already taken from the iterator is used as the first key.
+      versionInfo = versionInfoFromJSONObject(next, iterator);
+    }
 
-      dmvMetaInfo = new DMVMetaInfo(snapshotFormatVersion, versionInfo, dbType, databaseName, clientType, productCode,
-            snapshotTime, serverStartupTime, includeDatabaseStatistics, numMinutesForCPUUtilization, beginIntervalID,
-            endIntervalID, isDatabaseConfiguredForUnicodeColumns);
-    } else {
-      // The token already taken from the iterator is used as the first key.
-      LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject(next, iterator);
-
-      dmvMetaInfo = new DMVMetaInfo(snapshotFormatVersion, versionInfo, dbType, databaseName, clientType, productCode,
-            snapshotTime, serverStartupTime, includeDatabaseStatistics, numMinutesForCPUUtilization,
-            isDatabaseConfiguredForUnicodeColumns);
-    }
+    DMVMetaInfo dmvMetaInfo = new DMVMetaInfo(snapshotFormatVersion, versionInfo, dbType, databaseName, clientType,
+          productCode, snapshotTime, serverStartupTime, includeDatabaseStatistics, numMinutesForCPUUtilization,
+          beginIntervalID, endIntervalID, isDatabaseConfiguredForUnicodeColumns);
     // This check runs only when assertions are enabled. Without them, extra tokens cannot be left
     // over anyway, because version info consumes the rest of the array.
     assert !iterator.hasNext();
@@ -101,19 +102,6 @@
       versionInfo.put(iterator.next(), iterator.next());
     }
     return versionInfo;
-  }
-
-  /**
-   * Used only for snapshots written without the marker.
-   */
-  private DMVMetaInfo(int snapshotFormatVersion, LinkedHashMap<String, String> versionInfo, DBType databaseType,
-                      String databaseName, ClientType clientType, String productCode, long snapshotTime,
-                      String serverStartupTime, boolean includeDatabaseStatistics, int numMinutesForCPUUtilization,
-                      boolean isDatabaseConfiguredForUnicodeColumns) {
-    // Placeholder interval IDs (begin less than end) for snapshots without QueryStore data
-    this(snapshotFormatVersion, versionInfo, databaseType, databaseName, clientType, productCode, snapshotTime,
-          serverStartupTime, includeDatabaseStatistics, numMinutesForCPUUtilization, -2, -1,
-          isDatabaseConfiguredForUnicodeColumns);
   }
 
   public DMVMetaInfo(int snapshotFormatVersion, LinkedHashMap<String, String> versionInfo, DBType databaseType,
